The profile screen repeats the same small steps in several places. Gender selection is set up by hand in the two click cases and again in onResume. The age grid repeats its holder lookup in three branches. The jump to UserWantActivity and the read-and-trim of text fields are each written out more than once. The copies have also drifted apart. When the screen comes back into view, onResume adds a selection to the stored gender without clearing the other view or updating the gender that gets sent, so both gender views can show as selected. I want one way to do each step, and the gender shown should always match the gender saved.

Gender state is set in three places. The male and female cases of onViewClicked each call setSelected on both text views and assign the gender field. The block in onResume looks at user.getGender() and, for 1 or 2, calls setSelected(true) on the matching view and nothing else. The two click cases are mirror images of each other. The onResume block is a weaker copy: it never clears the opposite view and never touches the gender field.

That weaker copy is a real problem. onResume runs whenever the screen comes back to the front, not only the first time. One way this happens is after a successful save: the success path starts UserWantActivity without finishing this screen, so pressing back brings it to the front again. Take a stored gender of 1. The user taps female, so gender becomes 2, female is selected and male is not. When they come back, the present onResume calls userSexMale.setSelected(true) and leaves userSexFemale selected. Both views look chosen, and gender is still 2, so the next save sends 2 while the screen also shows male. The same onResume already overwrites the nickname and address fields with the stored values, so the only consistent reading is that coming back resets the form to the stored profile. Gender should follow that rule fully, both in what is shown and in what gets sent.

My fix is one private method that takes the chosen gender, assigns the field, and sets each view's selected state by comparing against the male and female values. The two click cases call it with the male or female value. onResume calls it only when the stored gender is non-null and is one of those two values. In the example above, coming back now leaves only male selected and sets gender to 1, so the save sends 1 and matches what the user sees. A stored gender of null, or some other number, still leaves the views untouched in onResume, as today.

I keep the assignment in initViews that copies any non-null stored gender into the field. It runs before the first onResume, and it is the only thing that carries a stored value other than 1 or 2 into the save. Removing it would change what such a user sends. The field comment currently says the values are set by onViewClicked. It has to say that the new method sets them, and that it also keeps the views in step.

I give the two gender values private constants instead of repeating bare 1 and 2 in four spots. That way the comparisons in onResume and in the helper cannot drift from the values sent under the "gender" key. The values themselves stay 1 and 2, because the server relies on that field. onViewClicked stays public with the same signature, since the generated binding calls target.onViewClicked(v) for the gender views and the save button.

The age grid's click listener has three branches, and the last two repeat the cast of rvAgeSort.getChildViewHolder(layoutManager.findViewByPosition(...)) to BaseViewHolder followed by setChecked on R.id.item_ages. The branch for "nothing selected yet" and the branch for "something else selected" differ in only one respect: the second first unchecks the old cell. I pull the lookup-and-check into a method that takes a position and a boolean. The listener then becomes an early return when the tapped index equals selectedAgeIndex, an uncheck of the old cell when selectedAgeIndex is not -1, and then an assignment and a check of the new cell.

The order of work stays exactly the same. With selectedAgeIndex at -1 and a tap on the cell at index 0, both versions set the index to 0 and check cell 0. With selectedAgeIndex at 2 and a tap on index 5, both versions uncheck cell 2, set the index to 5, and check cell 5. Tapping the cell that is already checked still does nothing, so the comment saying an age can be swapped but never cleared stays true.

I deliberately leave the helper's lookup unguarded. The current code also dereferences whatever findViewByPosition returns. Adding a guard here would change behaviour for off-screen cells, and that is a separate question from removing the copies. The preselection in convertAgeItem nests one if inside another where a single condition joined with && reads the same, so I flatten it while I am in that block. It still compares with TextUtils.equals and still records the index through ageList.indexOf.

The jump to UserWantActivity is written out twice in full, with the fully qualified class name: once in the title bar's skip path and once after a successful save. A small method that starts that activity removes both copies. The skip path still calls finish() before starting it, and the success path still does not finish, so each keeps its own behaviour. Only the shared startActivity call moves. I keep the qualified name in the helper to match how the file refers to it today.

initViews also calls setFilters with the same inputFilters array three times in a row, on userAddress, userDetailAddress and userNickname. A loop over those three fields states the intent directly: all three get the same array. I keep the order the calls happen in. The field comment about one shared array stays accurate.

The save branch calls getText().toString().trim() three times. onResume uses two different spellings of the null-to-empty ternary for the nickname and the address. Two tiny static helpers cover these. One returns the trimmed text of an EditText. The other returns an empty string for null. The address is still the trimmed first part followed directly by the trimmed second part with no separator, so inputs "A" and "B" still give "AB", and the comment on that line stays correct.

I considered moving all of onResume's pre-fill into initViews, so it would happen only once. That would stop the nickname and address from being reset on return, which is a larger behaviour change than the task asks for. Keeping the reset and making gender follow it is the smaller and more consistent step. I also considered making the gender helper accept a nullable Integer and handle the 1/2 check itself. I rejected that because the click cases always pass a known value, and keeping the filter at the one call site that reads stored data keeps the helper honest.

There are a few edge cases. A user with no stored gender has gender 0, and neither view is selected on resume, as before. Tapping a gender view still gives exactly one selected view. The save branch still bails out when user is null, after the trimmed strings are computed, as today. The success callback still writes a non-null returned user into AppLike before navigating. Because user is read once in initViews, a later resume still pre-fills from the profile that was loaded at start. I do not change that.

A test should pin down a few things. After onResume with a stored gender of 1, following a tap on female, only the male view is selected and the saved map carries gender 1. After a tap on male or female, exactly one view is selected and the field holds 1 or 2. In the age grid, tapping index 5 while index 2 is selected leaves only cell 5 checked and selectedAgeIndex at 5, and a second tap on cell 5 changes nothing. The saved address for "A " and " B" is "AB", and both the skip path and a successful save land on UserWantActivity.

@@ -75,9 +75,11 @@
      * an empty age group.
      */
     private int selectedAgeIndex = -1;
-    /**
-     * Set to 1 for male and 2 for female by onViewClicked; stays 0 unless the login user already
-     * had a gender or a gender view is tapped.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Set to GENDER_MALE or GENDER_FEMALE by selectGender, which also updates both gender views;
+     * stays 0 unless the login user already had a gender or a gender view is tapped.
      */
     private int gender = 0;
 
@@ -96,14 +98,13 @@
         //重新加载数据
         ageAdapter.setNewData(ageList);
         if (user != null) {
-            userNickname.setText(user.getNickName() == null ? "" : user.getNickName());
-            userAddress.setText(user.getAddress() != null ? user.getAddress() : "");
-            if (user.getGender() != null) {
-                if (user.getGender() == 1) {
-                    userSexMale.setSelected(true);
-                } else if (user.getGender() == 2) {
-                    userSexFemale.setSelected(true);
-                }
+            userNickname.setText(textOrEmpty(user.getNickName()));
+            userAddress.setText(textOrEmpty(user.getAddress()));
+            // Resets the gender to the stored one, like the text fields above, so the views and
+            // the value sent on save always agree.
+            Integer storedGender = user.getGender();
+            if (storedGender != null && (storedGender == GENDER_MALE || storedGender == GENDER_FEMALE)) {
+                selectGender(storedGender);
             }
         }
 
@@ -140,13 +141,13 @@
                 // Skip path: closes this screen and opens UserWantActivity without saving
                 // anything.
                 FirstUserDataActivity.this.finish();
-                startActivity(new Intent(FirstUserDataActivity.this, com.torroren.ygzj.core.code.UserWantActivity.class));
+                openUserWant();
             }
         });
 
-        userAddress.setFilters(inputFilters);
-        userDetailAddress.setFilters(inputFilters);
-        userNickname.setFilters(inputFilters);
+        for (EditText field : new EditText[]{userAddress, userDetailAddress, userNickname}) {
+            field.setFilters(inputFilters);
+        }
         /**
          *  初始化年龄排序列表
          */
@@ -162,11 +163,9 @@
                 helper.setText(R.id.item_ages, data);
                 // Preselects the cell whose label equals the user's stored age group and records
                 // its index, so saving without tapping keeps that value.
-                if (user != null) {
-                    if (TextUtils.equals(user.getAgeGroup(), data)) {
-                        helper.setChecked(R.id.item_ages, true);
-                        selectedAgeIndex = ageList.indexOf(data);
-                    }
+                if (user != null && TextUtils.equals(user.getAgeGroup(), data)) {
+                    helper.setChecked(R.id.item_ages, true);
+                    selectedAgeIndex = ageList.indexOf(data);
                 }
                 helper.setOnClickListener(R.id.item_ages, new View.OnClickListener() {
 
@@ -179,20 +178,15 @@
                         // cannot be cleared, only swapped.
                         if (selectedAgeIndex == index) {
                             //不做二次选中处理
-                        } else if (selectedAgeIndex == -1) {
-                            selectedAgeIndex = index;
-                            BaseViewHolder holder0 = (BaseViewHolder) rvAgeSort.getChildViewHolder(layoutManager.findViewByPosition(index));
-                            holder0.setChecked(R.id.item_ages, true);
-                        } else {
-                            //取消前
-                            BaseViewHolder holder = (BaseViewHolder) rvAgeSort.getChildViewHolder(layoutManager.findViewByPosition(selectedAgeIndex));
-                            holder.setChecked(R.id.item_ages, false);
-                            //点击后
-                            selectedAgeIndex = index;
-                            BaseViewHolder holder1 = (BaseViewHolder) rvAgeSort.getChildViewHolder(layoutManager.findViewByPosition(index));
-                            holder1.setChecked(R.id.item_ages, true);
+                            return;
                         }
-
+                        //取消前
+                        if (selectedAgeIndex != -1) {
+                            setAgeItemChecked(selectedAgeIndex, false);
+                        }
+                        //点击后
+                        selectedAgeIndex = index;
+                        setAgeItemChecked(index, true);
                     }
                 });
 
@@ -204,20 +198,45 @@
     }
 
     /**
+     * Checks or unchecks the age cell at the given adapter position through its view holder.
+     */
+    private void setAgeItemChecked(int position, boolean checked) {
+        BaseViewHolder holder = (BaseViewHolder) rvAgeSort.getChildViewHolder(layoutManager.findViewByPosition(position));
+        holder.setChecked(R.id.item_ages, checked);
+    }
+
+    /**
+     * Records the gender that the save sends and keeps exactly the matching gender view selected.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        userSexMale.setSelected(selected == GENDER_MALE);
+        userSexFemale.setSelected(selected == GENDER_FEMALE);
+    }
+
+    private void openUserWant() {
+        startActivity(new Intent(this, com.torroren.ygzj.core.code.UserWantActivity.class));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Click target for the two gender views and the save button; the gender cases keep exactly one
      * gender view selected.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_sex_male:
-                userSexMale.setSelected(true);
-                userSexFemale.setSelected(false);
-                gender = 1;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.user_sex_female:
-                userSexMale.setSelected(false);
-                userSexFemale.setSelected(true);
-                gender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.user_data_first_save:
                 // Ignores a save tap that CommonUtil reports as coming too soon after the previous
@@ -225,10 +244,10 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                String nickName = userNickname.getText().toString().trim();
+                String nickName = trimmedText(userNickname);
                 String ageGroup = selectedAgeIndex != -1 ? ageList.get(selectedAgeIndex) : "";
                 // The two address parts are joined with no separator, so "A" and "B" become "AB".
-                String address = userAddress.getText().toString().trim() + userDetailAddress.getText().toString().trim();
+                String address = trimmedText(userAddress) + trimmedText(userDetailAddress);
 
                 // With no login user there is no id to send, so the tap does nothing.
                 if (user == null) {
@@ -267,7 +286,7 @@
                         AppLike.setLoginBean(userBeanBaseBean.getData());
                     }
                     // 保存成功后跳转
-                    startActivity(new Intent(FirstUserDataActivity.this, com.torroren.ygzj.core.code.UserWantActivity.class));
+                    openUserWant();
                 }
 
             }
